When the backend gives no offer, the no-connection callback always comes after the same one-second pause, and the owner asks again at once. During a long outage the device therefore sends an offer request about every second, which wastes battery and adds load to a backend already in trouble. Let whoever builds the service set a longest pause, in seconds, so that the wait doubles from one second with each offer that does not arrive, up to that limit. Once the backend delivers a config or an offer, the wait should start from one second again. Without the setting, every pause stays at one second. A limit below one second should be refused.

The weak spot is the last branch of the offer handling. Any answer that is not a RemoteOffer, for a user who is still active, is logged, and then the no-connection callback is scheduled on retryTimer with a literal 1 and TimeUnit.SECONDS. The comment above that call says the callback asks again at once, and that the pause is there to keep this from looping. So the pause is the only brake on the loop, and it has the same strength on the first failure and on the hundredth.

For a blip that is right: one second is short, and the offer arrives soon after. For an outage it is a poor fit. Each round costs one request plus one second, for as long as the owner keeps asking. The branch has no memory of earlier failures, so nothing in it can tell a blip from an outage. What is missing is a little state and a rule for how the pause grows.

The rule I settle on is doubling from one second up to a limit. The limit is the only thing to configure, as a constructor parameter called offerPauseLimitSeconds. A separate starting pause or growth factor would be two more knobs with no evident need. The limit also gives a natural default: if it equals the first pause of one second, the pause has no room to grow and the service waits exactly as it does now. That avoids an on/off flag beside the number.

The position of the parameter matters. The factory that builds this service passes five values and then gives identifiers as a trailing lambda. The new parameter therefore goes after appKey and before identifiers, with a default, so that call still compiles and identifiers stays last. Adding it at the end would make the trailing lambda bind to a number, and the call would break.

Take a limit of 10 and six offer requests in a row without an offer. Today the pauses are 1, 1, 1, 1, 1 and 1 seconds, six in total. With the new rule they are 1, 2, 4, 8, 10 and 10, thirty-five in total, so the same stretch of outage sees far fewer requests. With the default limit of 1, the comparison against half the limit is 1 > 0 in whole numbers, so the next pause is the limit itself, which is 1, and the sequence stays 1, 1, 1 for ever.

That comparison is written against half the limit on purpose. Doubling first and taking the smaller value afterwards reads more simply, but with an absurdly large limit the doubled Long could overflow to a negative number and the pause would vanish. Comparing with offerPauseLimitSeconds / 2 before multiplying means the product never exceeds the limit. Odd limits work as well: with 3, the pauses go 1, 2, 3, 3, because 2 is greater than 3 / 2, which is 1.

I store the next pause rather than a count of failures. A count would have to be turned into a power of two each time and would need its own guard against growing too far. The stored pause is always a valid value between one second and the limit, and starting over is a single assignment.

The growth has to end when the backend is healthy again. A RemoteOffer is the obvious sign, and I reset before the branches are chosen, not inside the RemoteOffer branch. The user check comes first there, so an offer for a user who has since been switched away goes to offerUserChanged. It is still proof that the backend delivers offers, and the next failure should not inherit a long pause. A RemoteConfig is the same kind of proof from the same backend, so receiving one resets the pause too. In both methods the reset happens before the callback runs, because a callback may ask for an offer straight away and should find the short pause already in place.

Other outcomes leave the stored pause alone. If the request throws, offerError is called and the method returns before either the reset or the doubling. No answer came back, and what happens next is up to the owner. If the user changed and the answer is not an offer, offerUserChanged is called without a pause, so no pause is taken and nothing grows. Only the branch that really schedules a wait uses one up.

Threading deserves care. The no-connection callback runs on the retry timer's thread, and since it asks again, the next request may start from there, while another could come from the usual caller. I expect the owner hands the work back to its own queue, but this class does not enforce that. Taking a pause reads the stored value and writes the next one, so a volatile field would not be enough. Two small synchronized functions cover it, and neither holds the lock during a request, a callback or the scheduling.

A limit of zero or less makes no sense here. It would bring back the tight loop that the pause exists to prevent, so construction refuses anything below the first pause with a require that states the value. Failing at construction is better than silently raising the number, since the mistake then shows where it is made. The default passes the check.

One consequence has to be accepted. A pause that is already running is not shortened when a config arrives in the meantime; only later pauses start over. Bringing the waiting callback forward would mean tracking the scheduled task and would change timing even for a service left at its default. The documentation of the limit says it plainly: it is the longest time an offer may lag behind a returning connection. The existing comment also speaks of a timeout, so whoever picks a limit should check that it fits well inside that.

Tests should pin the sequence with a fake repository that never returns an offer: at the default limit each callback comes after about a second, and at a limit of 2 the second one takes about two. A RemoteOffer or a RemoteConfig between failures should bring the following pause back to one second, including an offer dropped for a changed user, while a thrown exception should not. A limit of 0 should fail at construction. The one comment that describes a fixed pause of a second also needs new wording, as it would be true only of the default.

@@ -5,6 +5,9 @@
  * constants, the active user's level and the SDK version. receiveAbBackendOffers sends the ids of
  * the suitable experiments, then checks whether the active user changed while the request ran.
  * Only the delayed offer no-connection callback runs off the caller's thread, on the retry timer.
+ * Its pause starts at one second and doubles with each offer that does not arrive, up to the limit
+ * given to the constructor; a config or an offer from the backend starts it over. The default limit
+ * is one second, which keeps every pause the same.
  */
 package com.eltenix.analytics.internal.services
 
@@ -27,7 +30,12 @@
 
 /**
  * Asks the backend inline (the caller is on the incoming queue). Any answer that is not a config
- * or an offer goes to the no-connection callback (for an offer, after a pause of a second).
+ * or an offer goes to the no-connection callback (for an offer, after a pause of a second or, if
+ * [offerPauseLimitSeconds] allows it, a growing one).
+ *
+ * @param offerPauseLimitSeconds the longest pause before the offer no-connection callback. It is
+ * also the longest that an offer may lag behind a returning connection, because a pause that has
+ * begun is not cut short. Must be at least one second.
  */
 internal class AbTestConfigService(
     private val backendRepository: IBackendRepository,
@@ -35,6 +43,7 @@
     private val userService: UserService,
     private val suitableExperimentsService: ISuitableExperimentsService,
     private val appKey: String,
+    private val offerPauseLimitSeconds: Long = FIRST_OFFER_PAUSE_SECONDS,
     private val identifiers: () -> Identifiers
 ) : IAbTestConfigService {
     /**
@@ -47,6 +56,20 @@
     private var offerNoConnection: (() -> Unit)? = null
     private var offerUserChanged: (() -> Unit)? = null
     private var offerError: ((Exception) -> Unit)? = null
+    /**
+     * The pause that the next missing offer will get, always between the first pause and the limit.
+     * Requests may come from the caller's thread and from the retry timer, so it is only touched in
+     * [takeOfferPause] and [restartOfferPause], which are synchronized.
+     */
+    private var nextOfferPauseSeconds = FIRST_OFFER_PAUSE_SECONDS
+
+    init {
+        // Without a pause the no-connection callback and the request would chase each other.
+        require(offerPauseLimitSeconds >= FIRST_OFFER_PAUSE_SECONDS) {
+            "The offer pause limit must be at least $FIRST_OFFER_PAUSE_SECONDS s, but is $offerPauseLimitSeconds s"
+        }
+    }
+
     /**
      * A single daemon thread for the delayed no-connection calls; being a daemon, it does not keep
      * the process alive.
@@ -63,6 +86,9 @@
         // it.
         val answer = backendRepository.requestABTestConfig(appKey, BackendMessage(request.json, identifiers()))
         if (answer is RemoteConfig) {
+            // The backend delivers again. This comes before the callback, which may ask for an
+            // offer at once.
+            restartOfferPause()
             configUpdate?.invoke(answer)
         } else {
             Logger.warning("[A/B-Test Module] The remote config was not received: ${answer.javaClass.simpleName}")
@@ -86,6 +112,11 @@
             offerError?.invoke(e)
             return
         }
+        // An offer shows that the backend delivers again, even if it is dropped below because the
+        // user changed.
+        if (answer is RemoteOffer) {
+            restartOfferPause()
+        }
         when {
             // The user check comes first, so even a RemoteOffer is dropped when the active user's
             // key differs from the one read before the request.
@@ -96,7 +127,8 @@
             else -> {
                 Logger.warning("[A/B-Test Module] The offer was not received: ${answer.javaClass.simpleName}")
                 // The callback asks again at once: the pause keeps that from looping until the timeout.
-                retryTimer.schedule({ offerNoConnection?.invoke() }, 1, TimeUnit.SECONDS)
+                // It grows up to the limit, so that a long outage is not met with a request a second.
+                retryTimer.schedule({ offerNoConnection?.invoke() }, takeOfferPause(), TimeUnit.SECONDS)
             }
         }
     }
@@ -124,4 +156,31 @@
     override fun setOfferError(callback: (Exception) -> Unit) {
         offerError = callback
     }
+
+    /**
+     * Returns the pause for an offer that did not arrive and doubles the one after it, up to the
+     * limit. For example, a limit of 10 gives 1, 2, 4, 8, 10, 10 and so on.
+     */
+    @Synchronized
+    private fun takeOfferPause(): Long {
+        val pause = nextOfferPauseSeconds
+        // Compared with half the limit, so that the doubling cannot overflow.
+        nextOfferPauseSeconds = if (pause > offerPauseLimitSeconds / 2) {
+            offerPauseLimitSeconds
+        } else {
+            pause * 2
+        }
+        return pause
+    }
+
+    /** Makes the next missing offer wait only the first pause; a pause already running goes on. */
+    @Synchronized
+    private fun restartOfferPause() {
+        nextOfferPauseSeconds = FIRST_OFFER_PAUSE_SECONDS
+    }
+
+    private companion object {
+        /** The pause after the first missing offer, and the lowest limit allowed. */
+        const val FIRST_OFFER_PAUSE_SECONDS = 1L
+    }
 }
